The announcer's migration listener keeps its data service in a static field, so every instance exports through whichever service the most recently constructed instance received. When the plugin is re-enabled or the context is rebuilt while an older listener is still registered, that listener can read notifications and global configuration through the wrong or a stale service. Each listener should export through the service it was constructed with.

Today the class stores `PluginLicenseManager` in an ordinary instance field but assigns `AnnouncerDataService` to a private static field through `MigrationAssistantServiceImpl.announcerDataService = announcerDataService`. The comment on that field admits it: every instance uses the service passed to the most recently constructed instance. `onStartAppMigration` is an instance method that calls `announcerDataService.getAllNotifications(...)` and `announcerDataService.getGlobalConfiguration()`, so the data it exports depends on construction order across all instances rather than on the object handling the migration.

In a plugin container this is a real hazard. Disabling and enabling the plugin, or refreshing the context, probably builds a new listener bean with a new data service while the old listener may still be registered with the migration framework for a moment, or may be the one still referenced. Suppose instance A is built with service S1 and later instance B with S2. Under the present lines A's export reads through S2, which is paired with a different license manager and lifecycle. If B's context is then torn down, both A and B hold a reference to a service whose backing store is gone, and the export fails with an exception that gets rethrown as `IllegalStateException`. With the service stored per instance, A reads through S1 and B through S2, and each instance's data access lives and dies with its own bean.

I considered keeping the static and re-assigning it in `afterPropertiesSet`, or clearing it in `destroy`, but both only narrow the window. Clearing it in `destroy` would even make a surviving instance fail with a null service. Nothing in the class needs shared state. The license manager is already per instance, and the listener methods are all instance methods. The field is private, so no other class can depend on it being static. Making it a plain instance field matches how `licenseManager` is handled. I also make it `final`, since the constructor is the only place it is assigned and it is never meant to change.

The field comment has to change, because it currently describes the static sharing as intended behaviour. The constructor assignment switches from the class-qualified form to `this.announcerDataService`. The calls inside `onStartAppMigration` already use the bare name, so they bind to the instance field without any change. The constructor signature, the JSON payload with its two keys, the UTF-8 single write and the rethrow behaviour all stay the same. A single listener that is constructed once behaves exactly as before.

A test should construct two listeners with different mocked data services, then run `onStartAppMigration` on the first one against a mocked gateway that returns an empty paginated mapping and a capturing output stream. It should assert that only the first service's `getAllNotifications` and `getGlobalConfiguration` were called and that the second service was never touched. Under the present code that test fails because the second service is used.

@@ -39,14 +39,14 @@
 
     private PluginLicenseManager licenseManager;
     /**
-     * Static, so every instance uses the service passed to the most recently constructed instance.
+     * The data service passed to this instance's constructor; each instance exports through its own service.
      */
-    private static AnnouncerDataService announcerDataService;
+    private final AnnouncerDataService announcerDataService;
 
     public MigrationAssistantServiceImpl(PluginLicenseManager pluginLicenseManager, AnnouncerDataService announcerDataService) {
         System.out.println("In MigrationAssistantServiceImpl constructor....");
         this.licenseManager = pluginLicenseManager;
-        MigrationAssistantServiceImpl.announcerDataService = announcerDataService;
+        this.announcerDataService = announcerDataService;
     }
 
     @Override
